Message URLs whose token parameter is the last one ("…?access_token=") or sits just before a fragment ("…access_token=#…") keep an empty token: today only values followed by "&", or the literal "null", are filled. Both helpers should fill these placeholders too, so such images and links load.

Both string helpers fill a token placeholder in two cases only. One is an empty value followed by another parameter, found through "access_token=&" or "token=&". The other is the literal "null", found through "access_token=null" or "token=null". An empty value is only recognised when an "&" follows it. When the token parameter is the last one in the URL, nothing follows it, so it stays empty. When a "#fragment" follows it, the "&" check misses it too. Token parameters are very often appended at the end of a URL, so this is a real gap in the helpers' one job.

I add two more checks after the "null" replacement in each string method. One replaces "=#" by the token followed by "#". The other appends the token when the string ends with the parameter name and "=". Both keep the existing pattern of guarded literal replacements. I could parse the query with a URI class instead, but that would re-encode or reorder other parameters. It would also fail on content strings that are not clean URLs. The literal approach touches nothing else.

The checks run after the "null" replacement, so a URL like "u?access_token=null" has already become "u?access_token=T". It no longer ends with "=", and it gets no second token. In the token variant, "token=#" and a trailing "token=" also match inside "access_token", which fits the comment already there about "token=&". Callers currently pass a message's pic or content through checkWxTokenUrl, with or without the message. Their results only change for URLs that used to keep an empty token. With an empty wxToken the whole block is skipped as before, so null strings still pass through.

Examples with token T: today "u?x=1&access_token=" comes back unchanged, and with the new checks it becomes "u?x=1&access_token=T". Today "u?token=#top" stays as it is, and it will become "u?token=T#top". Tests should pin both of these cases for each helper. They should also check that "u?access_token=null" still yields exactly "u?access_token=T", and that "u?access_token=&x=1" is unaffected.

@@ -43,6 +43,15 @@
             if (!TextUtils.isEmpty(wxToken) && str.contains("access_token=null")) {
                 str = str.replace("access_token=null", String.format("access_token=%s", wxToken));
             }
+            // An empty value can also end the URL or sit right before a fragment:
+            // "u?access_token=" and "u?access_token=#top" with token T become
+            // "u?access_token=T" and "u?access_token=T#top".
+            if (!TextUtils.isEmpty(wxToken) && str.contains("access_token=#")) {
+                str = str.replace("access_token=#", String.format("access_token=%s#", wxToken));
+            }
+            if (!TextUtils.isEmpty(wxToken) && str.endsWith("access_token=")) {
+                str = str + wxToken;
+            }
         }
         return str;
     }
@@ -74,6 +83,15 @@
             if (!TextUtils.isEmpty(wxToken) && str.contains("token=null")) {
                 str = str.replace("token=null", String.format("token=%s", wxToken));
             }
+            // An empty value at the end of the URL or before a fragment is filled too
+            // (again including access_token): "u?token=" becomes "u?token=T" and
+            // "u?token=#top" becomes "u?token=T#top".
+            if (!TextUtils.isEmpty(wxToken) && str.contains("token=#")) {
+                str = str.replace("token=#", String.format("token=%s#", wxToken));
+            }
+            if (!TextUtils.isEmpty(wxToken) && str.endsWith("token=")) {
+                str = str + wxToken;
+            }
         }
         return str;
     }
